The crop screen always asks for a square frame, even when the requested crop size is not square, so a 600 by 400 picture cannot be framed in its own shape. Let callers choose the ratio through setCropAspect, keeping square as the default.

When the crop intent is built, aspectX and aspectY are both sent as the literal 1, while outputX and outputY come from cropWidth and cropHeight. The two pairs can therefore disagree. After setCropSize(600, 400) the crop app is asked for a 1:1 frame together with a 600 by 400 output, and how it reconciles them is up to that app: it probably stretches the picture or ignores one of the requests. Nothing a caller sets today reaches the ratio.

The obvious shortcut is to derive the ratio from cropWidth and cropHeight. I decide against it because it would silently change the frame for anyone who already passes a non-square size and gets a square selection today. The profile screens call setCropSize(150, 150) and would not notice, but other hosts still have to be checked. A separate setter makes the choice explicit, so I add setCropAspect beside setCropSize, with two public int fields that start at 1, matching how the size is held.

With setCropSize(150, 150) and no further call, the intent carries 1 and 1 before and after, along with the same output size. With setCropSize(600, 400) followed by setCropAspect(3, 2), the present code has no way to send anything but 1 and 1, whereas the new code sends 3 and 2 with the output still 600 by 400. The values are read when the intent is built, so the setter has to run before the crop starts. The order relative to setCropSize does not matter, since neither touches the other's fields.

I pass the numbers through as given and say in the comment that both should be above zero, because crop apps probably differ in how they treat a zero ratio. The existing remark that the ratio is fixed at 1:1 becomes false and has to be reworded. A test should pin down that the extras are 1 and 1 by default, even for a non-square size, and 3 and 2 after setCropAspect(3, 2), with outputX and outputY unaffected.

@@ -156,6 +156,22 @@
     public void setCropSize(int _cropWidth,int _cropHeight){
         cropWidth = _cropWidth;
         cropHeight = _cropHeight;
+    }
+
+    /**
+     * Width to height ratio of the crop frame; square unless setCropAspect is called.
+     */
+    public int cropAspectX = 1;
+
+    public int cropAspectY = 1;
+
+    /**
+     * Sets the crop frame ratio, for example 3 and 2. Both values should be above zero, and the
+     * call must come before the crop starts. The output size is still set by setCropSize.
+     */
+    public void setCropAspect(int _cropAspectX,int _cropAspectY){
+        cropAspectX = _cropAspectX;
+        cropAspectY = _cropAspectY;
     }
 
     /**
@@ -532,9 +548,9 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // 裁剪宽高比例
-        intent.putExtra("aspectX", 1);
-        // The aspect ratio is fixed at 1:1 whatever cropWidth and cropHeight are.
-        intent.putExtra("aspectY", 1);
+        // The ratio is set by setCropAspect and is not derived from cropWidth and cropHeight.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         // 裁剪图片大小
         intent.putExtra("outputX", cropWidth);
         intent.putExtra("outputY", cropHeight);
